Business-scope chips can be selected without any bound: every tap on an unselected tag marks it, so a screen that only accepts a few scopes per group has to police that itself after the fact. I'd like the chip list to support an optional cap on how many tags are selected at once. When the cap is reached, tapping another unselected tag should leave it unselected, while deselecting always works. The calling screen should be able to tell whether a tap took effect, so it can inform the user. Lists with no cap must behave exactly as they do today.

toggleSelected finds the first bean whose tag equals the given item's tag and flips its flag: 0 becomes 1, anything else becomes 0. Then it calls notifyItemChanged for that row and stops. Nothing in that path looks at the other beans' flags, so the number of selected chips can grow to the size of the list. The method also returns nothing, so a caller has no direct way to know what happened.

The selection state lives in the beans, and this adapter is the place that changes it in response to a toggle. That makes it the natural home for a limit. If the screen did the check, it would have to count flags before each call and repeat the tag matching to know whether the tap is a select or a deselect, since only a select should be refused. Letting the flip happen and undoing it afterwards would be worse, because the row would be told to redraw for a state that should never have existed. So I put the check inside the branch that is about to turn 0 into 1, before the flag is written.

The limit is a plain int with a setter, and 0 means no limit. I prefer a setter to another constructor parameter because the existing call passes a layout id and a child list, and that should keep working untouched. A value of 0 or below disables the check, so a negative number cannot accidentally lock every chip. For feedback I change the return type from void to boolean: true when a flag was flipped, false otherwise. The parent adapter calls toggleSelected as a bare statement, which still compiles and simply ignores the result. A listener would also work, but it is more machinery than a single answer to a single call needs.

Counting has to agree with the flip rule. Since a flag of 2 is treated as selected and becomes 0 when toggled, the count must include every non-zero flag, not just those equal to 1. I count on demand from the adapter's data and do not keep a running total. The beans are shared objects whose flags may also be set elsewhere, probably when the data is loaded, and a stored counter would drift from them. The cost is one more pass over a short list, and only when a limit is set and a select is attempted.

Take three chips with flags 1, 0 and 2. Toggling the second one today sets it to 1, leaving three selected. With a limit of 2, the count is already 2, so the method returns false, the flag stays 0 and no row is redrawn. Toggling the third chip then turns 2 into 0 and returns true, which brings the count down to 1, and a second attempt on the middle chip now succeeds. With no limit set, the first toggle gives 1 just as it does now, and the only difference is the returned true.

Some edges deserve a decision. If the list already holds more selected chips than the limit allows, I leave them alone: setting a limit should not silently change beans, and the user can still deselect down to it. A null item or a tag with no match returns false, because nothing changed. Duplicate tags keep the first-match rule, so a refusal on the first match ends the call and does not move on to a later twin. The limit applies to one adapter's list, so with one adapter per child list it caps each group separately, not the total across groups.

Tests should pin down the unlimited default, refusal exactly at the limit, success one below it, deselection while full, a flag of 2 counting towards the limit, and false for null and unknown tags. A refused toggle should also be checked to leave every flag unchanged. The class comment and the method's Javadoc need to mention the limit, since a toggle no longer always flips.

@@ -1,7 +1,8 @@
 /*
  * Shows business-scope child tags as chips whose text colour and background follow the item's
  * selected flag. toggleSelected flips that flag on the matching bean in the adapter's own list and
- * redraws just that row, so the selection state lives in the beans themselves.
+ * redraws just that row, so the selection state lives in the beans themselves. An optional limit
+ * caps how many chips can be selected at once; a toggle that would exceed it changes nothing.
  */
 package com.dalmevel.certification.adapter;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class ScopeAdapter extends BaseQuickAdapter<CertificationBaseBean.DataBean.ScopeBean.ChildBean, BaseViewHolder> {
+    // Most chips that may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
     public ScopeAdapter(int _nLayoutId, @Nullable List<CertificationBaseBean.DataBean.ScopeBean.ChildBean> data) {
         super(_nLayoutId, data);
+    }
+
+    /**
+     * Limits how many chips of this adapter can be selected at once; 0 or less removes the limit.
+     * Chips that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -41,9 +53,12 @@
     /**
      * Items are matched by tag text, not by reference, and only the first match is toggled, so
      * later items with the same tag stay unchanged. A null item does nothing. The item's tag must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. Selecting is refused once the limit set with
+     * setMaxSelected is reached; deselecting is always allowed.
+     *
+     * @return true if a flag was flipped, false if nothing changed
      */
-    public void toggleSelected(CertificationBaseBean.DataBean.ScopeBean.ChildBean item) {
+    public boolean toggleSelected(CertificationBaseBean.DataBean.ScopeBean.ChildBean item) {
         if (item != null) {
             List<CertificationBaseBean.DataBean.ScopeBean.ChildBean> data = this.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -51,6 +66,9 @@
                 if (item.getClass_child_tag().equals(childBean.getClass_child_tag())) {
                     // Flip rule: 0 becomes 1, and any other value, for example 2, becomes 0.
                     if (childBean.getClass_child_selected() == 0) {
+                        if (maxSelected > 0 && countSelected() >= maxSelected) {
+                            return false;
+                        }
                         childBean.setClass_child_selected(1);
                     }else {
                         childBean.setClass_child_selected(0);
@@ -58,9 +76,21 @@
                     // notifyItemChanged re-runs convert for this row only, which repaints the
                     // chip's colours from the updated flag.
                     notifyItemChanged(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Counts every non-zero flag, in line with the flip rule in toggleSelected.
+    private int countSelected() {
+        int count = 0;
+        for (CertificationBaseBean.DataBean.ScopeBean.ChildBean childBean : this.getData()) {
+            if (childBean.getClass_child_selected() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
